On the feedback screen, tapping the back arrow closes the page at once, even when the user has typed a long suggestion that was never sent, so one stray tap loses the text. Ask the user before leaving with unsent text, whether they use the arrow or the system back key, and let them stay with the text intact. Leaving with nothing typed should stay immediate.

The branch for R.id.include_iv_back calls finish() and nothing else. It never looks at etAdvice, so the arrow treats a blank form and three paragraphs of feedback alike. The system back key has no handling next to this click code, so it probably falls through to the inherited behaviour and closes the page too. The text lives only in the input field as far as these lines go, which makes a mistaken tap expensive for the person typing.

I want a question at the moment of leaving, asked from both exits. The other natural idea is to store the text as a draft and restore it next time. That brings more decisions: where the draft lives, when it is cleared, and what happens if another user signs in on the same device. A confirmation needs no storage and changes nothing about what is sent. A plain AlertDialog from the platform is enough, with one button that discards and closes and another that simply returns to the form. Dismissing the dialog with the back key also means staying, because only the discard button calls finish().

Both exits should share one test for whether there is anything to lose. I trim the text for that test, since a few spaces or newlines are not worth a question. This is only about leaving; the sending branch keeps its own rule. When there is nothing to lose, the arrow still calls finish() and the system key still goes to super.onBackPressed(), so whatever the base class does there is kept. The two settings screens that build an intent for this activity need no change.

Take the input "字体太小". Today a tap on the arrow runs finish() and the text is gone. With the check, the trimmed text is not equal to "", so the dialog appears; choosing 继续编辑 leaves "字体太小" in the field, and choosing 放弃 closes the page. For an empty field, or one holding only two spaces, the trimmed text equals "" and the page closes without a question, as the arrow does now.

The click listener on the dialog has to be written as DialogInterface.OnClickListener, because the bare OnClickListener name here is the view one that receives onClick(View v). One case still has to be checked: if the sending dialog can be dismissed while a request is running, the question could be open when a successful answer closes the page. A test should pin down both exits with real text, with an empty field and with whitespace only, and should confirm that staying leaves the field unchanged while discarding finishes the activity.

@@ -6,7 +6,9 @@
  */
 package com.miritor.nutriliteau.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -63,10 +65,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Whitespace alone is not worth asking about when the user leaves.
+	private boolean hasUnsentText() {
+		return !"".equals(etAdvice.getText().toString().trim());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("建议尚未发送,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_iv_back:
-			finish();
+			if (hasUnsentText()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.include_send:
 			// Concatenating with "" turns the editable text into a string; only a completely empty
